Once an item in the car model list is picked, a user cannot go back to having nothing selected: clicking the highlighted name again does nothing. Some screens need an optional choice that can be cleared, so the list should be able to allow this. Existing screens must keep today's behaviour.

In onItemClick the adapter only acts when the clicked item is not already in mSelectItems. Then it replaces the selection, redraws and tells the OnGoodsChangeListener. A click on the item that is already selected falls through the if and nothing happens. So once a selection exists, the only way back to an empty one is for the screen to call setDefaultSelectItem(null) itself. It has to do that from some other control, and the user never gets a way to undo the pick in the list.

I want a switch that is off by default and that callers turn on. With it on, a second click on the selected item clears mSelectItems, calls notifyDataSetChanged so convert paints every row in the normal colour, and tells the listener. The listener already reports every change made by a click, so I keep that rule for the clearing click too. I pass null, because the interface has only goodsChangeByClick(CarIndexBean) and I must not change it. A new callback method would break the screen that implements the interface today. The switch is a boolean field with a plain setter next to the other setters. I do not add a constructor argument, because the existing no-argument construction has to keep working unchanged.

The default is false, so an existing screen behaves exactly as now. The one in use builds the adapter with no arguments and selects carIndexBean[0] as the default. A second click on that item still does nothing, and its listener never sees null. A screen that turns the option on must accept a null argument in goodsChangeByClick. A Kotlin listener with a non-null parameter type would fail at runtime, so the field comment states the null. The comment in onItemClick about the already-selected click has to change, because it is only true while the option is off.

Example: with item A selected and the option off, clicking A leaves mSelectItems as [A] and nothing else happens. With the option on, clicking A leaves mSelectItems empty, redraws the list and calls goodsChangeByClick(null). Clicking B in either mode gives [B] and goodsChangeByClick(B). A test should cover both modes and confirm that the listener fires exactly once for each real change.

@@ -28,6 +28,11 @@
      */
     private List<CarIndexBean> mSelectItems = new ArrayList<>();
     private OnGoodsChangeListener onGoodsChangeListener;
+    /**
+     * Off by default. When on, a click on the selected item clears the selection and the
+     * listener is told with null, so it must accept a null item.
+     */
+    private boolean mCanDeselect = false;
 
     public GoodsOrTypeListAdapter() {
         super(R.layout.adapter_phone_encode_second);
@@ -48,8 +53,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarIndexBean mSelectItem = (CarIndexBean) adapter.getItem(position);
-        // A click on the item that is already selected does nothing, so the listener hears only
-        // real changes.
+        // A click on the item that is already selected does nothing unless deselection is
+        // allowed, so the listener hears only real changes.
         if (!mSelectItems.contains(mSelectItem)) {
             mSelectItems.clear();
             mSelectItems.add(mSelectItem);
@@ -57,7 +62,16 @@
             // setOnGoodsChangeListener must have been called before this point, because the
             // listener is invoked without a null check.
             onGoodsChangeListener.goodsChangeByClick(mSelectItem);
+        } else if (mCanDeselect) {
+            mSelectItems.clear();
+            notifyDataSetChanged();
+            // null tells the listener that nothing is selected any more.
+            onGoodsChangeListener.goodsChangeByClick(null);
         }
+    }
+
+    public void setCanDeselect(boolean canDeselect) {
+        this.mCanDeselect = canDeselect;
     }
 
     public void setDefaultSelectItem(CarIndexBean item) {
